Interrupting the get-ready countdown changes how it ends, and it should not. If the user pauses or leaves the screen in the last moment before zero, the next exercise opens anyway, and everything below this screen is closed. If the countdown is continued after a pause, it ends without the whistle, even with the whistle preference on. If it is continued before the first tick, the whole wait is skipped. A paused or abandoned countdown should never open the next exercise, and a continued one should run its remaining time and end exactly like an uninterrupted one.

The screen has two countdown timers: the one started when the activity is created, and the one the continue button builds from timeRemaining. Both are meant to be the same countdown seen by the user, but they end through two separate onFinish bodies, and those bodies have drifted apart. Neither takes any notice of the flags that say the user has interrupted the wait. I treat the symptoms as one problem, because each is a way in which interrupting or resuming the countdown alters its ending.

The first symptom is about the flags. As the class comment says, isPaused and isCanceled only make a running timer call cancel() on its next tick, and ticks come every 100 ms. Once the last tick has gone by, no further tick arrives to read the flags; the next callback is onFinish. Both versions of onFinish go straight on to start MainActivity25 and call finishAffinity() without looking at either flag.

Suppose the last tick reports 60 ms and the user taps pause 20 ms later. Under the present lines isPaused becomes true, nobody reads it, and about 40 ms later onFinish speaks the name, opens MainActivity25 and closes the stack. With the side button that goes back to MainActivity24 it is worse: the user asks for one screen, and the expiring timer then launches the other on top of it. With the flags checked at the end, the same tap leaves the user where the tap put them, and nothing is whistled, spoken or opened.

The second symptom is the whistle. The first onFinish reads the "pito" preference with a default of true and calls SoundPool.playWhistle, while the onFinish of the resumed timer has only the "voz" block, and a comment there even records that it never whistles. With both preferences at their defaults, a countdown left alone whistles and speaks the exercise name, whereas one that was paused at 35 seconds and continued only speaks it. Someone who has stepped away from the phone after a pause is just the person who needs the whistle, and nothing in the settings would explain its absence.

The third symptom is the starting value. timeRemaining is initialised to 0 and otherwise holds what the last updating tick recorded. If continue is tapped before any tick has been recorded, duration2 in the click handler is 0, and the comment beside it says outright that the new timer finishes at once. The user asks to carry on with a 70-second wait and gets none of it. The window is narrow, but the right value is already known in onCreate, where duration2 is computed as 70 * 1000, or 70000. Assigning that to timeRemaining there means an early continue starts the full 70000 ms.

For the ending, I want a single private method, finishCountDown, that both onFinish callbacks call. It returns early if isPaused or isCanceled is set; otherwise it does what the first timer does today: whistle if "pito" allows, exercise name if "voz" allows, progress to 0, then MainActivity25 with no transition, then finishAffinity(). I could instead paste the whistle block and a flag check into each callback, which is fewer moves. But the whistle is missing precisely because the ending exists twice, and repeating the check twice would invite the next divergence.

Another route is to call countDownTimer.cancel() directly in every control that sets isPaused. That would stop the timer sooner, but it touches each click listener, the back key and the exit dialog, and any control added later could forget it. The flags are already the agreed signal for an interruption, so the smallest complete answer is to have the one place that acts on expiry respect them. I also leave the two tick handlers alone; merging the timers entirely would be a larger clean-up than this behaviour needs.

Returning early must not strand the user. When a pause lands after the last tick, the timer expires quietly and timeRemaining keeps the value of that tick, 60 in my example. Tapping continue clears both flags, cancels the old timer, which should be harmless on one that has already run out, and starts a new one with 60 ms. That timer expires almost immediately and, with the flags now clear, finishes normally. So the pause is honoured, and continuing still leads to the next exercise.

The order inside the handler matters for this. The flags are set to false before the new timer is created, so the new timer can never meet a stale isPaused at its end. The old timer is cancelled in the same handler, and I expect the callbacks to arrive on the main thread as the platform's own timer does, so an old expiry should not slip in between and open MainActivity25 early. The timer class here is the project's own helper, so that is worth a quick check.

What a user will notice beyond the repaired cases is only the whistle after a resume, and only when "pito" is on. An uninterrupted countdown whistles, speaks and moves on in the same sequence as now. MainActivity24 opens this screen through an Intent, and MainActivity25 refers to the class by name; neither depends on anything that changes, since the new method is private and no extra is read or written.

Several comments would become untrue and need to follow the code. The class comment says only the first timer can whistle, the description of timeRemaining does not mention a value before the first tick, and the note in the continue handler says it is 0 at that point. The remark that the resumed path never whistles has to go. The reason for checking the flags a second time belongs on the new method, because without it the check looks redundant next to the one made on each tick.

A test should pin down the ending rather than the ticking. With isPaused or isCanceled set, an expiring timer must start no activity and play nothing, and a later continue must still reach MainActivity25. With the flags clear, the resumed timer must whistle when "pito" is true and stay silent when it is false, just as the first one does. Continuing before any tick must run for 70000 ms, not 0. Driving onFinish directly is probably the most practical way to cover the first case, since hitting a gap shorter than 100 ms by tapping would be unreliable.

@@ -3,9 +3,10 @@
  * animated GIF and a progress bar that drains from full to empty. A CountDownTimer ticking every
  * 100 ms updates the seconds text and the bar and records timeRemaining. The shared isPaused and
  * isCanceled flags make a running timer call cancel() on its next tick, and the continue button
- * replaces it with a new timer started from timeRemaining. When a timer finishes, the "voz"
- * preference decides whether the exercise name is spoken (the first timer can also whistle), then
- * MainActivity25 opens and finishAffinity() closes this task's stack. Side buttons jump to
+ * replaces it with a new timer started from timeRemaining. When a timer runs out while neither
+ * flag is set, the "pito" and "voz" preferences decide whether a whistle plays and whether the
+ * exercise name is spoken, then MainActivity25 opens and finishAffinity() closes this task's
+ * stack. Side buttons jump to
  * MainActivity24 or MainActivity25, the close button and back key open an exit dialog, and a
  * banner ad follows the activity lifecycle.
  */
@@ -79,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; the continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that updated the display, or the full countdown length
+     * until the first tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -168,6 +169,8 @@
 
         // 70 * 1000 = 70000 ms, computed in int and then widened to long; it fits easily.
         long duration2 = duration * 1000;
+        // Until the first tick arrives, the continue button has to start from the full length.
+        timeRemaining = duration2;
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,23 +198,7 @@
 
             @Override
             public void onFinish() {
-
-                // Both preferences default to true, so whistle and voice play unless the user has
-                // turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity() finishes this activity and those below it in the same task, so
-                // back from MainActivity25 does not return into the earlier workout screens.
-                Intent intent = new Intent(Pause_25.this, MainActivity25.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountDown();
             }
         };
         countDownTimer.start();
@@ -260,7 +247,7 @@
                 isCanceled = false;
                 // The resume button cancels any timer still running and starts a fresh one from
                 // timeRemaining, so only one timer ticks at a time. If no tick has run yet,
-                // timeRemaining is 0 and the new timer finishes at once.
+                // timeRemaining still holds the full length and the countdown starts over.
                 long duration2 = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -278,18 +265,9 @@
                         }
                     }
 
-                    // This finish path never plays the whistle, unlike the first timer's onFinish.
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_25.this, MainActivity25.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountDown();
                     }
                 };
                 countDownTimer.start();
@@ -339,6 +317,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the countdown for the first timer and for every resumed one. A timer can run out after
+     * its last tick without having seen isPaused or isCanceled, so both are checked again here;
+     * after a pause the continue button can still restart from timeRemaining.
+     */
+    private void finishCountDown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both preferences default to true, so whistle and voice play unless the user has
+        // turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity() finishes this activity and those below it in the same task, so
+        // back from MainActivity25 does not return into the earlier workout screens.
+        Intent intent = new Intent(Pause_25.this, MainActivity25.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
